FilterMatcherCreator and ModelViewActionsRetriever are built once, from the parameters of whichever lookup comes first, and later lookups have their parameters silently ignored. Callers that need an object built from their own parameters cannot get one from the container. Let them explicitly request a fresh instance of either type on each lookup, while plain lookups keep returning the shared instance as they do today.

Both FilterMatcherCreator and ModelViewActionsRetriever are registered with single, and their definitions hand the lookup parameters to a helper through it. The helper only runs on the first get, because Koin caches its result. The comment above the bindings says so directly: parameters passed with later gets are ignored. The definitions therefore accept parameters but honour them only once per container. Right below them, USchedulerActionsExecutor is a factory, so its parameters take effect on every call.

Turning the two singles into factories would be the shortest route, but it would change what every existing caller receives. Consumers that share one instance today, perhaps relying on state inside it, would suddenly each hold their own. I prefer to keep the singles as they are and register a second definition of each type under a qualifier. Koin distinguishes definitions by type and qualifier, so a plain get still resolves to the single. The qualified factories call the same helpers with the same two arguments, so nothing about construction is duplicated. named is already imported here, so no new dependency is needed.

Take two lookups of FilterMatcherCreator, the first with parametersOf("p1") and the second with parametersOf("p2"). Today FilterMatcherCreatorFactory runs once, with "p1", and the second caller gets that same object; "p2" never reaches the helper. With perCallQualifier passed to both lookups, the helper runs twice, once with "p1" and once with "p2". If the two lookups omit the qualifier, the outcome is the same as today. A qualified lookup also leaves the cached single alone, so its parameters cannot leak into the shared instance. Whether a given helper actually reads its parameters still has to be checked, since the module only guarantees that they are passed on.

One qualifier can serve both types, because the type is part of the lookup key. I declare it as a top-level property above adapterModule: properties in a file are initialised in order, and the module block may run while adapterModule is being initialised. A caller that uses getAll for either type would now also receive an object from the factory. I expect no such caller for these types, but that is worth a search. The header says that every binding except the scheduler actions executor is a single, which stops being true, and the comment on that executor contrasts it with surrounding singles. Both need new wording.

A test should start a container with this module and pin down three things for each type. Two unqualified lookups return the same instance, two qualified lookups return whatever two separate helper calls produce, and a qualified lookup made first does not decide what the unqualified one returns. If the helpers need an Android Context, which is probable, the test has to supply one. Any test that resolves every definition in the module will now exercise the two extra ones as well, and may need parameters for them.

@@ -2,9 +2,11 @@
  * Registers Koin bindings that map domain and data-layer interfaces to objects built by helper
  * functions, each of which is passed the resolving scope (this) and the parameters given at lookup
  * (it). Callers request the interface type, such as FilterMatcherCreator or NetworkManager, and
- * receive whatever the matching helper returns. Every binding except the scheduler actions
- * executor is a single, so the first resolution fixes the instance for the container's lifetime.
- * Database migration objects are registered the same way, one binding per migration interface.
+ * receive whatever the matching helper returns. Unqualified bindings are singles, except the
+ * scheduler actions executor, so the first resolution fixes the instance for the container's
+ * lifetime. FilterMatcherCreator and ModelViewActionsRetriever can also be requested with
+ * perCallQualifier, which runs the helper with the caller's own parameters on every lookup.
+ * Database migration objects are registered as singles, one binding per migration interface.
  */
 package com.lanberix.streamline.di
 
@@ -62,6 +64,13 @@
 import org.koin.dsl.module
 
 /**
+ * Qualifier for lookups that need an object built from their own parameters instead of the
+ * shared instance, e.g. get<FilterMatcherCreator>(perCallQualifier) { parametersOf(...) }.
+ * Declared before [adapterModule] so that it is initialised when the module block runs.
+ */
+internal val perCallQualifier = named("perCall")
+
+/**
  * di module for adapters injections
  */
 internal val adapterModule = module {
@@ -70,8 +79,16 @@
     // because the cached instance is returned.
     single<FilterMatcherCreator> { FilterMatcherCreatorFactory(this, it) }
     single<ModelViewActionsRetriever> { ModelViewActionsRetrieverDefinition(this, it) }
-    // Unlike the surrounding singles, a factory runs its helper on every get, so each caller
-    // receives a new executor and its own parameters take effect on each call.
+    // Per-call variants of the two singles above. They are only reached through
+    // perCallQualifier, run the same helpers on every get and never touch the cached instances.
+    factory<FilterMatcherCreator>(perCallQualifier) {
+        FilterMatcherCreatorFactory(this, it)
+    }
+    factory<ModelViewActionsRetriever>(perCallQualifier) {
+        ModelViewActionsRetrieverDefinition(this, it)
+    }
+    // The executor is a factory without a qualifier, so even a plain get runs its helper: each
+    // caller receives a new executor and its own parameters take effect on each call.
     factory<USchedulerActionsExecutor> {
         SchedulerActionsExecutorDefinition(this, it)
     }
